When the user leaves the app while the splash ad and its skip countdown are on screen (pressing Home, taking a call), both the countdown and the scheduled navigation keep running in the background. The splash then opens the main screen on its own after a few seconds, even though the user is away, and on return the ad time is already gone. The ad timing should stop while the splash is out of view and continue from where it stopped when the user comes back, so the remaining seconds on the skip button stay correct.

Once the ad is on screen, two independent mechanisms decide when the splash moves on. The first is `splashTimer`, a `CountDownTimer` built in `onCreate` for 4000 ms with one-second ticks. Each tick writes the remaining seconds into `tvSplashGo`, and `onFinish` calls `intentToMain()` if `timer` is still set. The second is the `TimerTask` held in `task`. It is scheduled on `timer` with `TIME` (3000 ms) and sends a message with `what == 1` to `mHandler`, which navigates if `timer` is still non-null. Both are started from two places: from `onAnimationEnd` when the ad reply has already arrived, and from the ad request's `success` callback when the animation ended first. Both places call `splashTimer.start()` and then `timer.schedule(task, TIME)`.

Neither mechanism cares whether the activity is in the foreground. Suppose the user presses Home 1.5 s after the ad appears. The `TimerTask` still fires at the 3 s mark. The main-thread handler runs `intentToMain()` on an activity that is no longer visible, so `MainActivity` is launched from the background and the splash finishes. If the user comes back after ten seconds, they never see the rest of the ad, and the launch happened while they were somewhere else. Nothing in the lifecycle methods stops this. The activity overrides `onDestroy`, but not `onPause` or `onResume`.

I want the ad time to be a budget that only runs down while the splash is visible. On `onPause` both timers stop and the time already used is remembered. On `onResume` they restart with what is left. In the example above, the countdown would resume at 2500 ms and the navigation task at 1500 ms. Before the pause the button showed "3秒跳过"; after return it picks up at "2秒跳过" instead of jumping ahead.

The two timers are the hard part, because neither can simply be paused. A `CountDownTimer` can be cancelled but not resumed, so I need to build a new one for the remaining time. That means moving its construction out of `onCreate` into a small factory that takes the duration. The body stays exactly the same: the same tick text and the same `timer != null` check in `onFinish`. A `TimerTask` is worse. Once it has been scheduled it cannot be scheduled again, even after `cancel()`, and `Timer.schedule` throws for a task that has already been used. So the navigation task also needs a factory, and every start of the ad timers uses a fresh one. The `task` field stays, now filled from that factory, so its initial value is still a valid task and `onPause` can call `cancel()` on whatever is current.

I am not replacing the pair with a single timer. That would shift when navigation happens (today at 3 s from the task, with the countdown running to 4 s) and would change observable behaviour beyond the pause itself. I keep both durations as they are and subtract the elapsed ad time from each. The 4000 becomes a named constant next to `TIME`, because the resume path needs it as well as the first start. `TIME - adElapsed` can become negative if the pause comes after the task's moment but before its message is handled, and `Timer.schedule` rejects negative delays, so the delay is clamped at zero. A countdown created with zero or negative time simply calls `onFinish` right away, which is the right outcome.

The two call sites that start the ad both collapse onto one helper that starts the countdown and schedules a new task. This matters for correctness, not only for tidiness. The helper is where I record that the ad is showing and note the start time on `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. Pause and resume both depend on that state. Keeping the start in one place means the two paths cannot disagree. The `timer != null` guard around scheduling stays inside the helper, just as it stood at both call sites.

There is one ordering case that needs care. The ad reply can arrive while the activity is already in the background. The animation may have ended, the user then left, and the network answer came late. Today that path would start both timers while invisible. To cover it, I track foreground state in `onResume`/`onPause`. When the helper runs while not in the foreground, it only marks the ad as showing and paused, with nothing elapsed, and returns. The next `onResume` then starts the timers with the full budget.

The guards in `onPause` and `onResume` check three things. The ad must be showing, the paused flag must be in the expected state, and `timer` must still be non-null. The last check reuses the file's existing convention that a null `timer` means "already leaving". After `intentToMain()` or `splashOnclick` has cleared it, pausing and resuming become no-ops. Finishing the activity therefore never restarts anything. Before the ad appears, during the logo animation or while init runs, `adShowing` is false and the lifecycle hooks do nothing, so the no-ad and guide-screen paths behave exactly as now.

A message from the task can already be sitting in the handler's queue when the user leaves. In that case cancelling the task is not enough, because the queued message would still navigate. So `onPause` also calls `mHandler.removeMessages(1)`. A narrow race probably remains if the Timer thread is inside `run()` at the exact moment of the pause. I accept that; it is no worse than today.

The elapsed time adds up across several pauses. Each pause adds the span since the last start. So going away at 1 s, coming back, and going away again 1 s later leaves the countdown with 2000 ms and the task with 1000 ms. A recreated activity starts again with zero elapsed, because the fields are not saved. That seems acceptable, since the recreated activity re-requests the ad anyway.

`onDestroy` needs no change. It still clears `timer` and cancels `taskTimer`, which also drops any task scheduled after a resume. `splashTimer` may now be null until the ad shows, but nothing outside the new helpers and the guarded `onPause` touches it. The `onCreate` comment about the countdown moves to the factory, where the countdown is now built.

A test, probably a Robolectric one next to the existing start test that checks the launched activity is a `SplashActivity`, should drive the activity to the point where the ad is showing. It should then pause it, advance the clock beyond 3 s, and assert that no `MainActivity` intent was started. After resuming and advancing by the remaining time, it should assert that exactly one intent was started. A second case should deliver the ad reply while the activity is paused and check that the countdown text only appears after resume.

Callers are unaffected. `MainActivity` still starts this activity with a plain intent, and no public name changes. The intent that `intentToMain` sends still carries the same feeds extra.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -113,9 +114,40 @@
             mHandler.post(this);
         }
 
-        // A four-second countdown ticking every second labels the skip button with the seconds
-        // left and navigates at the end unless another path already cleared timer.
-        splashTimer = new CountDownTimer(4000, 1000) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Picks the ad up where it stopped when the user left the splash while it was showing.
+        if (adShowing && adPaused && timer != null) {
+            adPaused = false;
+            startAdTimers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        // Stops the skip countdown and the scheduled navigation while the splash is not visible,
+        // remembering how much of the ad time has already passed.
+        if (adShowing && !adPaused && timer != null) {
+            adPaused = true;
+            adElapsed += SystemClock.elapsedRealtime() - adResumedAt;
+            splashTimer.cancel();
+            task.cancel();
+            mHandler.removeMessages(1);
+        }
+        super.onPause();
+    }
+
+    /**
+     * A countdown ticking every second labels the skip button with the seconds left and
+     * navigates at the end unless another path already cleared timer.
+     */
+    private CountDownTimer createSplashTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSplashGo.setText(millisUntilFinished / 1000 + "秒跳过");
@@ -175,17 +207,15 @@
                         iv_splash_bg.setVisibility(View.VISIBLE);
                         ImageLoader.getInstance().displayImage("http://img.shop.example" + splashModelBase.getImagers().getImgSplash1334(), iv_splash_bg);
                         tvSplashGo.setVisibility(View.VISIBLE);
-                        splashTimer.start();
                         iv_splash_bg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 splashOnclick(splashModelBase.getUrl());
                             }
                         });
-                        // Schedules the TimerTask to send its navigation message after TIME ms.
-                        if (timer != null) {
-                            timer.schedule(task, TIME);
-                        }
+                        // Starts the countdown and schedules the TimerTask to send its navigation
+                        // message after TIME ms of visible ad time.
+                        startAdTimers();
                     } else {
                         intentToMain();
                     }
@@ -223,6 +253,30 @@
      */
     private boolean animationEnd = false;
     private int TIME = 3000;        //三秒之内没有播放完就直接跳过
+    /**
+     * Length in ms of the skip countdown shown with the ad.
+     */
+    private static final long SPLASH_COUNTDOWN = 4000;
+    /**
+     * Set once the ad has been set up, by either the animation end or the ad reply.
+     */
+    private boolean adShowing = false;
+    /**
+     * Set while the ad timers are stopped because the splash is not in the foreground.
+     */
+    private boolean adPaused = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground = false;
+    /**
+     * Ad time in ms that passed before the latest pause.
+     */
+    private long adElapsed = 0;
+    /**
+     * When the ad timers were last started, on the elapsedRealtime clock.
+     */
+    private long adResumedAt = 0;
 
 
     private void getSplash() {
@@ -236,7 +290,6 @@
                     if (iv_splash_bg.getVisibility() == View.GONE && splashModelBase.getImagers() != null && animationEnd) {
                         iv_splash_bg.setVisibility(View.VISIBLE);
                         tvSplashGo.setVisibility(View.VISIBLE);
-                        splashTimer.start();
                         tvSplashGo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -250,9 +303,7 @@
                                 splashOnclick(splashModelBase.getUrl());
                             }
                         });
-                        if (timer != null) {
-                            timer.schedule(task, TIME);
-                        }
+                        startAdTimers();
                     }
                 }
             }
@@ -287,18 +338,44 @@
      * in textual order, so this line must stay after timer's declaration.
      */
     private final Timer taskTimer = timer;
-    private TimerTask task = new TimerTask() {
-
-        public void run() {
-            // Runs on the Timer thread; the message hands navigation to the main-thread handler.
-            Message message = new Message();
-            message.what = 1;
-            mHandler.sendMessage(message);
-            if (timer == null) {
-                mHandler.removeCallbacks(this);
-            }
-        }
-    };
+    private TimerTask task = createNavigateTask();
+
+    /**
+     * A TimerTask can be scheduled only once, so every start of the ad timers needs a fresh one.
+     */
+    private TimerTask createNavigateTask() {
+        return new TimerTask() {
+
+            public void run() {
+                // Runs on the Timer thread; the message hands navigation to the main-thread handler.
+                Message message = new Message();
+                message.what = 1;
+                mHandler.sendMessage(message);
+                if (timer == null) {
+                    mHandler.removeCallbacks(this);
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts the skip countdown and the navigation task with the ad time that is left. While the
+     * splash is in the background it only marks the ad as paused, and onResume starts it later.
+     */
+    private void startAdTimers() {
+        adShowing = true;
+        if (!foreground) {
+            adPaused = true;
+            return;
+        }
+        adResumedAt = SystemClock.elapsedRealtime();
+        splashTimer = createSplashTimer(SPLASH_COUNTDOWN - adElapsed);
+        splashTimer.start();
+        if (timer != null) {
+            task = createNavigateTask();
+            timer.schedule(task, Math.max(0, TIME - adElapsed));
+        }
+    }
 
     private void splashOnclick(String url) {
         // Clearing timer first stops the countdown and the scheduled message from navigating.
